A song carries its duration and current position in milliseconds, but every screen or notification that shows progress has to work out the remaining time and the played share itself. That includes the cases of unknown duration or an overshooting position. The song should answer both directly, safely bounded.

Music keeps `duration` and `curPostion` as two plain longs in milliseconds, with only raw getters and setters. The playback service writes the player's stream position straight into `curPostion`, so nothing keeps it inside 0..duration. Before playback starts, or for a stream with no known length, `duration` can also still be at its default of 0. Anything that wants a progress bar or a "time left" label must repeat the subtraction and division. It must also remember not to divide by zero and not to show negative time. That is easy to get wrong in each place.

I want two derived read-only values on the bean: the milliseconds left and the fraction played. A shared private helper clamps the position to 0..duration. I am not changing the setters to clamp on write. Callers rely on getting back exactly what they stored, and `curPostion` may legitimately be set before `duration` is known, so clamping there would lose data. Deriving at read time leaves the stored fields and `toString` as they are. The class javadoc already states the units, so I extend it to mention the derived values.

Edge cases are the point of the change. When `duration` is 0 or less, both methods return 0 rather than dividing by zero or reporting a negative remainder. A negative `curPostion` counts as 0. A position past the end counts as the end. The `NONE` marker starts with `duration` at zero, so it reports 0 and 0f with no special case. A test should pin down those cases plus one ordinary case.

Today, with duration 200000 and curPostion 50000, a caller has to compute 150000 ms left and 0.25 itself. With the new methods, getRemaining gives 150000 and getProgress gives 0.25f. With duration 200000 and curPostion 250000, a naive subtraction gives -50000 and a ratio of 1.25. The new lines give 0 and 1f. With duration 0, both give 0 instead of a division by zero.

@@ -6,7 +6,8 @@
 package com.altemex.sim.im.music;
 
 /**
- * 歌曲信息。duration and curPostion are in milliseconds. {@link #NONE} stands for "no song" and is
+ * 歌曲信息。duration and curPostion are in milliseconds; {@link #getRemaining()} and
+ * {@link #getProgress()} derive from them. {@link #NONE} stands for "no song" and is
  * compared by identity.
  */
 public class Music {
@@ -163,6 +164,30 @@
 		this.curPostion = curPostion;
 	}
 
+	private long clampedPosition() {
+		return Math.min(Math.max(curPostion, 0), duration);
+	}
+
+	/**
+	 * Milliseconds left to play, never below 0. Returns 0 while duration is 0 or less.
+	 */
+	public long getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - clampedPosition();
+	}
+
+	/**
+	 * Share already played, from 0f to 1f. Returns 0f while duration is 0 or less.
+	 */
+	public float getProgress() {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return (float) clampedPosition() / duration;
+	}
+
 	public long getItemId() {
 		return itemId;
 	}
